The delete and file-model tests cover too few of the cases that matter. The delete path only runs with exactly two selected entries, so a single-entry delete is never checked. Nothing checks that backing out of the confirmation leaves files, media-store rows and cells alone. The direct file-model test only covers a mixed run. It never checks a run where everything succeeds or everything fails, and it ignores the start notification. These cases should be covered, so that a regression in how deletion is confirmed, applied or reported shows up in a test.

The delete helper in this test class is hard-wired to two entries. It calls select(a, 2), removes sel.get(1)'s file when fileGone is set, and checks the confirmation text against confirm_delete formatted with the literal 2. Both UI delete tests go through it with a count of two. The path where a single cell is long-pressed and deleted on its own is never confirmed, counted or checked for the 100% progress dialog. A bug that only shows for one entry would pass unnoticed, for example a plural-only message or an off-by-one in the progress fraction.

The helper should take the number of entries to select. The count then flows into select and into the confirm_delete format argument. The file removed for fileGone becomes the last selected one, sel.get(n - 1). For n = 2 that is sel.get(1), exactly as today. The two existing tests pass 2 and keep their behaviour: 6 cells become 4 without a toast, or 5 with the delete_failed toast. The helper still asserts that sel.get(0) is gone afterwards. That means fileGone only makes sense with at least two entries, because with one entry the only file would be the one removed behind the app's back. I state that in the helper's comment rather than adding a runtime guard. Only this class calls the helper, and it is private, so changing its signature breaks nothing outside. The shared helpers start, waitFor, select, text, click, inSelection and stored keep their signatures, because another test class uses start.

With the count as a parameter, a single-entry test is short. It starts the activity, deletes one entry without removing any file, and expects 5 cells and no toast. For n = 1 the confirmation must read confirm_delete formatted with 1, and the progress dialog must still end hidden at "100%" with the deleting_operation message. The helper already asserts all of that, so the new test only adds the cell count and the toast check.

The second UI gap is the negative path. Every current test clicks dialog_success on the confirmation, so nothing proves that dismissing the confirmation leaves the data intact. I reach that path with Dialog.cancel(), which is what the back key does. The file knows no id for a cancel button, and cancel() dismisses the dialog whether or not it is marked cancelable. After cancelling I idle the main looper once and check several things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, so no progress dialog was opened. stored(...) is true for both selected paths. The grid still has 6 cells and no toast appeared.

Because stored asserts that the file and its row agree, each of those two calls also catches a half-applied delete. I deliberately do not assert whether selection mode is still active after the cancel. The visible code does not say what the activity should do there, and pinning it would invent a behaviour.

On the FileModel side, reportsFractionsAndOnlySucceededOperations builds its operations inline, wires an anonymous OnOperationCompletedListener, and waits for the result. It covers only the mixed case, where the middle file is missing. The listener's onOperationStarted body is empty, so the test does not care whether the start is reported at all, or whether it comes after progress. Since the main screen probably opens its progress dialog from that callback, the ordering matters.

I pull the listener plumbing into a private helper. It runs a list of operations and returns the OperationResult. Along the way it appends "started" for each onOperationStarted and the float for each onOperationProgress to one event list, in arrival order. A single ordered list lets one assertEquals cover both the count and the order of start and progress notifications. Two separate lists could not.

The helper also asserts that a result arrived. waitFor returns quietly on timeout, and today a timeout would surface as a progress mismatch or a NullPointerException on r[0].isSuccessed instead of a clear failure. A second small helper loads the samples and builds delete operations on the first n entries of getAllData, which all three model tests need.

The mixed test keeps its meaning but becomes stricter. With the middle file removed, the events today come only as progress, [1/3, 2/3, 1]. The new expectation is ["started", 1/3, 2/3, 1]. The result must still be unsuccessful and must list exactly ops.get(0) and ops.get(2). The progress values compare as Float against the boxed floats in the event list, so 1 / 3f matches the value the model reports just as it did against the old List<Float>.

Two new cases bracket it. In the first, all three operations succeed. The events must be the same four entries, isSuccessed must be true, and r.operations must equal the whole ops list. None of the three files may still exist on disk. I check existence with File.exists() rather than stored, because stored needs an Activity for its content resolver and these tests never build one.

In the second, all three files are removed before the run. Progress is still reported once per operation, as the existing comment says failed ones are included, so the events are again ["started", 1/3, 2/3, 1]. isSuccessed is false and r.operations must equal an empty list. That pins down the rule that the result lists only succeeded operations at its boundary. A model that returned the attempted operations, or null, when nothing succeeded would fail here.

There is a risk in the new start expectation. If FileModel fires onOperationStarted more than once, or not at all, the mixed test that passes today would start failing. I consider that the point of the sharpening. A start signal that is missing or repeated would leave the progress dialog in a wrong state, which is exactly the kind of behaviour this class exists to catch. The event list is a plain ArrayList filled from listener callbacks, just as the progress list is today, so the threading assumptions do not change.

Some comments have to follow. The tearDown comment names reportsFractionsAndOnlySucceededOperations as the one test that never builds an activity. That is no longer true, because the two new model tests don't build one either, so it should speak of the FileModel tests in general. The class header says every UI test polls with waitFor until selection mode ends. The cancel test never starts an operation and does not poll, so the header should say the polling happens when an operation runs. The confirmation-text comment inside the helper currently says the count is 2 and has to say the selected count instead.

The new assertions need assertNotNull, assertSame and assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported. Everything else used is already in the file: the Robolectric shadows, ShadowDialog, ShadowToast, FileModel, FileOperation, OperationResult, ImageWrapper and the R ids. Dialog.cancel() and File.exists() are plain platform and standard-library calls.

@@ -2,7 +2,8 @@
  * Tests deleting selected grid entries and adding them to favorites through the main screen, and
  * runs FileModel directly to check how it reports progress and results. Each UI test builds the
  * activity over freshly loaded samples, picks cells through select, acts through buttons and
- * dialogs, then polls with waitFor until the selection mode ends. The stored helper checks that a
+ * dialogs, then, when an operation runs, polls with waitFor until the selection mode ends. The
+ * FileModel tests record the start and progress notifications in order. The stored helper checks that a
  * file on disk and its media-store row agree, so one assertion covers both. Whatever controller c
  * holds at the end of a test is torn down.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +62,7 @@
 
 	@After
 	public void tearDown() {
-		// Stays null in reportsFractionsAndOnlySucceededOperations, which never builds an
-		// activity.
+		// Stays null in the FileModel tests, which never build an activity.
 		if (c != null) {
 			c.pause().stop().destroy();
 		}
@@ -142,21 +145,59 @@
 	}
 
 	/**
-	 * Selects two entries, optionally removes the second file first, confirms the delete dialog,
-	 * and checks that the progress dialog closed at 100% and that the first entry is gone. It
-	 * returns the selection.
+	 * Runs ops through FileModel and returns its result. events receives "started" for each
+	 * onOperationStarted and the fraction of each onOperationProgress, in the order they arrive.
 	 */
-	private static List<ParentEntity> delete(MainActivity a, boolean fileGone) throws Exception {
-		List<ParentEntity> sel = select(a, 2);
+	private static OperationResult run(ArrayList<FileOperation> ops, List<Object> events) throws Exception {
+		// A one-slot array lets the anonymous listener hand back the result, since lambdas and
+		// inner classes capture only effectively final locals.
+		OperationResult[] r = new OperationResult[1];
+		FileModel.getInstance().execute(ops, new FileModel.OnOperationCompletedListener() {
+			public void onOperationStarted() {
+				events.add("started");
+			}
+
+			public void onOperationProgress(float p) {
+				events.add(p);
+			}
+
+			public void onOperationCompleted(OperationResult result) {
+				r[0] = result;
+			}
+		});
+		waitFor(() -> r[0] != null);
+		// waitFor returns quietly on timeout, so a missing result fails here.
+		assertNotNull(r[0]);
+		return r[0];
+	}
+
+	/** Loads the samples and builds delete operations on the first n entries of getAllData. */
+	private static ArrayList<FileOperation> deletes(int n) throws Exception {
+		SampleMedia.load(SampleMedia.dir());
+		ArrayList<FileOperation> ops = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			ops.add(new FileOperation(FileOperation.TYPE_DELETE, ImageWrapper.getInstance().getAllData().get(i)));
+		}
+		return ops;
+	}
+
+	/**
+	 * Selects n entries, optionally removes the last selected file first, confirms the delete
+	 * dialog, and checks that the progress dialog closed at 100% and that the first entry is gone.
+	 * It returns the selection. fileGone needs n of at least 2, since the first entry must still
+	 * be deleted.
+	 */
+	private static List<ParentEntity> delete(MainActivity a, int n, boolean fileGone) throws Exception {
+		List<ParentEntity> sel = select(a, n);
 		if (fileGone) {
 			// Removing the file behind the app's back leaves its row in place, so that entry's
 			// delete operation fails.
-			new File(sel.get(1).getData()).delete();
+			new File(sel.get(n - 1).getData()).delete();
 		}
 		a.findViewById(R.id.selected_delete).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The confirmation text is the confirm_delete string formatted with the count 2.
-		assertEquals(a.getString(R.string.confirm_delete, 2), text(d.getWindow().getDecorView(), R.id.text_message));
+		// The confirmation text is the confirm_delete string formatted with the selected count.
+		assertEquals(a.getString(R.string.confirm_delete, n), text(d.getWindow().getDecorView(), R.id.text_message));
 		click(d, R.id.dialog_success);
 		// Selection mode ending is the sign that the operation has finished on the main thread.
 		waitFor(() -> !inSelection(a));
@@ -175,7 +216,7 @@
 		c = start();
 		MainActivity a = c.get();
 		// Both deletions succeed: 6 cells minus 2 leaves 4, and no toast is shown.
-		assertFalse(stored(a, delete(a, false).get(1).getData()));
+		assertFalse(stored(a, delete(a, 2, false).get(1).getData()));
 		assertEquals(4, cells(a));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
@@ -184,45 +225,87 @@
 	public void failedDeleteStillAppliesTheRestAndToasts() throws Exception {
 		c = start();
 		MainActivity a = c.get();
-		delete(a, true);
+		delete(a, 2, true);
 		// 文件已不在，行仍在：格子留着
 		assertEquals(5, cells(a));
 		assertEquals(a.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void deleteSingleEntryLeavesTheOthers() throws Exception {
+		c = start();
+		MainActivity a = c.get();
+		// One deletion out of six leaves 5 cells and shows no toast.
+		delete(a, 1, false);
+		assertEquals(5, cells(a));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFilesRowsAndCells() throws Exception {
+		c = start();
+		MainActivity a = c.get();
+		List<ParentEntity> sel = select(a, 2);
+		a.findViewById(R.id.selected_delete).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation, as the back key would, must start no operation: no
+		// progress dialog follows it, and both files and rows stay.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(stored(a, sel.get(0).getData()));
+		assertTrue(stored(a, sel.get(1).getData()));
+		assertEquals(6, cells(a));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void reportsFractionsAndOnlySucceededOperations() throws Exception {
-		// No activity here: the samples are loaded and FileModel is called directly with delete
-		// operations on the first three entries of getAllData.
-		SampleMedia.load(SampleMedia.dir());
-		ArrayList<FileOperation> ops = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			ops.add(new FileOperation(FileOperation.TYPE_DELETE, ImageWrapper.getInstance().getAllData().get(i)));
-		}
+		// No activity here: FileModel is called directly with delete operations on the first
+		// three entries of getAllData.
+		ArrayList<FileOperation> ops = deletes(3);
 		// The middle file is removed so that its operation alone fails.
 		new File(ops.get(1).entity.getData()).delete();
-		List<Float> progress = new ArrayList<>();
-		// A one-slot array lets the anonymous listener hand back the result, since lambdas and
-		// inner classes capture only effectively final locals.
-		OperationResult[] r = new OperationResult[1];
-		FileModel.getInstance().execute(ops, new FileModel.OnOperationCompletedListener() {
-			public void onOperationStarted() {
-			}
-
-			public void onOperationProgress(float p) {
-				progress.add(p);
-			}
-
-			public void onOperationCompleted(OperationResult result) {
-				r[0] = result;
-			}
-		});
-		waitFor(() -> r[0] != null);
-		// Progress is reported once per operation, failed ones included (1/3, 2/3, 1), while the
-		// result lists only operations 0 and 2 and is marked unsuccessful.
-		assertEquals(Arrays.asList(1 / 3f, 2 / 3f, 1f), progress);
-		assertFalse(r[0].isSuccessed);
-		assertEquals(Arrays.asList(ops.get(0), ops.get(2)), r[0].operations);
+		List<Object> events = new ArrayList<>();
+		OperationResult r = run(ops, events);
+		// The start is reported once before any progress, and progress once per operation, failed
+		// ones included (1/3, 2/3, 1), while the result lists only operations 0 and 2 and is
+		// marked unsuccessful.
+		assertEquals(Arrays.asList("started", 1 / 3f, 2 / 3f, 1f), events);
+		assertFalse(r.isSuccessed);
+		assertEquals(Arrays.asList(ops.get(0), ops.get(2)), r.operations);
+	}
+
+	@Test
+	public void reportsSuccessWhenEveryOperationSucceeds() throws Exception {
+		ArrayList<FileOperation> ops = deletes(3);
+		List<Object> events = new ArrayList<>();
+		OperationResult r = run(ops, events);
+		// Every operation succeeds: the same notifications, a successful result listing all
+		// three operations, and none of the files left on disk.
+		assertEquals(Arrays.asList("started", 1 / 3f, 2 / 3f, 1f), events);
+		assertTrue(r.isSuccessed);
+		assertEquals(ops, r.operations);
+		for (FileOperation op : ops) {
+			assertFalse(new File(op.entity.getData()).exists());
+		}
+	}
+
+	@Test
+	public void reportsNoOperationsWhenEveryOperationFails() throws Exception {
+		ArrayList<FileOperation> ops = deletes(3);
+		// All three files are removed, so every operation fails.
+		for (FileOperation op : ops) {
+			new File(op.entity.getData()).delete();
+		}
+		List<Object> events = new ArrayList<>();
+		OperationResult r = run(ops, events);
+		// Progress still comes once per operation, but the result is unsuccessful and lists
+		// nothing.
+		assertEquals(Arrays.asList("started", 1 / 3f, 2 / 3f, 1f), events);
+		assertFalse(r.isSuccessed);
+		assertEquals(Arrays.asList(), r.operations);
 	}
 
 	@Test
